The success popup is meant to close itself two seconds after it is shown, but it stays open if the user happens to be on another screen when the delay ends. Coming back, they find a full-screen success message still covering the page. It should close on time whichever screen is in front, for any activity that opened it, and still leave a destroyed activity's window alone.

The delayed close runs at most once per showBottom. When it fires, autoDismiss asks ActivityStack for the current activity and calls dismiss only if that is a FamilyMemberActivity and the popup is showing. If either test fails, the runnable ends without doing anything, and the header comment says outright that the window then stays open. Nothing in the runnable tries again, so a single unlucky moment cancels the automatic close for that showing.

The test asks the wrong question. What matters for a safe dismiss is whether the activity that owns the popup still exists, not which activity is in front. An activity that is merely covered by another still has its window, and its popup can be dismissed normally. A destroyed one is different: the platform has torn its windows down, the popup may still report itself as showing, and dismissing it can throw. The present test probably stands in for that check, but it misses in both directions. It refuses a living owner that is covered, and it would accept a destroyed owner if a second FamilyMemberActivity were current.

I therefore want to look at the owner directly. popupContext is probably the context given to the constructor, and FamilyMemberActivity creates the popup with itself as that context, so asking that activity isDestroyed gives the answer. I considered posting the runnable again until the right screen returns, but that means polling, and the user could still see the stale message for a moment. I also leave out isFinishing: a finishing activity that is not yet destroyed can still have its popup dismissed, and doing so avoids leaving a window behind. With the class test gone, the FamilyMemberActivity import has no purpose, and the popup no longer depends on one particular screen.

Take a popup shown by FamilyMemberActivity, with the user opening another screen after one second. At two seconds the present condition sees a different current activity, evaluates to false, and the popup remains. Under the new condition isShowing is true and the owner is not destroyed, so dismiss runs and the page is clear on return. If the owner is destroyed within those two seconds instead, the new condition is false and dismiss is not called. If the user has already closed the popup, isShowing is false and nothing happens, as today.

Two consequences deserve attention. A popup opened by some other activity now closes itself too, where before it did so only if a FamilyMemberActivity was current. A context that is not itself an Activity has no destroyed state to ask about, so there the showing check alone decides. A test should pin down a covered owner, a destroyed owner and a popup already dismissed before the delay ends. The first two are the cases that separate the new rule from the old one.

@@ -1,12 +1,13 @@
 /*
  * A full-screen popup that inflates a success layout and closes itself two seconds after each
  * showBottom. The close is posted with a delay through the shared ActivityStack. When the delay
- * ends, the window is dismissed only if it is still showing and the current activity is
- * FamilyMemberActivity. Otherwise it stays open.
+ * ends, the window is dismissed if it is still showing and the activity it was created with has
+ * not been destroyed. Which screen is in front at that moment does not matter.
  */
 package com.fenvatia.haoqing.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 
 import com.fenvatia.haoqing.account.R;
-import com.fenvatia.haoqing.ui.activity.family.FamilyMemberActivity;
 import com.fenvatia.maiwidget.ui.dialog.AbstractPopupWindow;
 
 import com.fenvatia.haoqing.ui.ActivityStack;
@@ -27,13 +27,23 @@
 
     /**
      * Checks both conditions at run time, because the window may already have been dismissed or
-     * the user may have moved to another screen during the delay.
+     * its host activity may have been destroyed during the delay. A host that is only covered by
+     * another screen still has its window, so the popup is closed there as well.
      */
     private final Runnable autoDismiss = () -> {
-        if(ActivityStack.getInstance().getCurrentActivity() instanceof FamilyMemberActivity && isShowing()) {
+        if(isShowing() && !isHostDestroyed()) {
             dismiss();
         }
     };
+
+    /**
+     * Dismissing a popup whose activity is already destroyed can throw, since the platform has
+     * torn its windows down by then. A context that is not an activity is never reported as
+     * destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return popupContext instanceof Activity && ((Activity) popupContext).isDestroyed();
+    }
 
     @SuppressLint("WrongConstant")
     public SuccessWindow(Context context) {
